The library list crashes on a single badly formed entry. Every grouping that cuts a fixed-length prefix from a title or date assumes the value is long enough. An empty title breaks the initial title grouping and the A–Z and Z–A sorts. A bookmark date shorter than ten characters breaks the bookmark sort, and that sort is also the default. A short registration date breaks the date grouping. Building or re-sorting the list then throws, and the whole library screen goes with it. Short values should get a section of their own. Empty values should fall under one clearly marked section. Every other row should be grouped exactly as it is today.

The sectionizers that label the fast-scroll sections cut a fixed prefix straight from the content's fields. The builder in onActivityCreated and both title sorts use getTitle().substring(0, 1). sortBookmarkDate uses bmDate.substring(0, 10), and sortByDate uses getRegDate().substring(0, 8). substring throws StringIndexOutOfBoundsException when the string is shorter than the end index. So one empty title, or one bookmark date without a full ten-character day part, makes toSection throw while the adapter computes its sections. The existing comments admit this: the builder comment says every title must be non-empty or it throws, and the bookmark javadoc says each date must have at least 10 characters or substring throws. The requirement is documented but never enforced.

This matters more than it first seems because of when the sort runs. onActivityCreated applies the saved sort before it attaches the adapter, and BOOKMARK is both the default and the fallback for unknown codes. A user who has never chosen a sort therefore meets the bookmark sectionizer the first time the library opens. A short bookmark date then takes down the fragment rather than a single row. The builder's own first-letter sectionizer is probably evaluated too, since notifyDataSetChanged is called on it before the sort replaces it. So an empty title is a problem even for users on the bookmark sort.

I want one rule that every prefix sectionizer shares, rather than four slightly different inline checks. I'll add a small static method in the fragment that takes the value and the wanted length. It returns "#" for an empty value, the whole value when it is shorter than the length, and the usual substring otherwise. Each sectionizer then calls it with the length it already uses: 1 for titles, 10 for bookmark dates and 8 for registration dates. Values long enough for the prefix produce exactly the same label as before, so existing sections, their order and the saved sort type are untouched.

I considered two alternatives. One is skipping rows with bad fields. That would hide content the user owns, and the sectioned adapter sits over AShared.myContents, a list the rest of the app shares, so filtering it here is wrong. The other is to fall back to a fixed label for every short value. That would lump a date like "2014-3-5" together with truly empty ones, when the whole short value is still a meaningful group. Using the short value whole keeps it readable in the overlay, and "#" gives empty values a visible, non-blank label. An empty string as a section key might render as an empty header or confuse the overlay, so I avoid it.

Here are two concrete cases. A content with title "" currently throws from substring(0, 1) in the builder and again in sortByAz or sortByZa. With the change it lands in a section labelled "#". A bookmark date of "2014-3-5" is eight characters, so substring(0, 10) throws today. Afterwards it forms its own section "2014-3-5". A normal value such as "2014-03-05 10:20" still gives "2014-03-05", the same label as now.

Ordering of the new labels follows from the comparators already in place. Under the natural key sorting in sortByAz and sortBookmarkDate, "#" sorts before letters and digits, so the empty-value section comes first. In sortByZa the key comparator negates compareToIgnoreCase, so "#" comes last there. That comparator casts both keys to String. The method returns String in every branch, both the literal and the substring, so the cast stays safe. A title that really starts with "#" will share that section with empty titles, which I find acceptable. Rows within a section are still ordered by the existing value comparators. Those compare the full field and cope with empty strings.

The sortByLevel sectionizer needs nothing. It only prepends "Lv" and pads one-character levels, and an empty level yields "Lv" without throwing. The genre, subject and lexile sorts return the raw field with no substring, so they are also safe. I leave null handling alone. A null title or date already fails elsewhere, in the value comparators and in the popup, and that is a separate concern from length.

The comments that state the old requirement must change with the code. The builder comment stops claiming that an empty title throws. The bookmark javadoc should describe short and empty dates. The A–Z javadoc should mention where empty titles go. The sortByDate javadoc still says it groups by the first 8 characters, which remains true for any date that has them, so I leave it.

A test should pin the method itself: an empty string with lengths 1, 8 and 10 gives "#", "2014-3-5" with length 10 gives itself, and "2014-03-05 10:20" with length 10 gives "2014-03-05". The exact-length boundary matters, so a ten-character "2014-03-05" must give itself through substring. At the list level, a test should put one empty-titled content into myContents and apply each of sortByAz, sortByZa and sortBookmarkDate. It should then check that building the sections does not throw, and that "#" appears first under A–Z and last under Z–A.

Nothing outside the fragment sees a difference except the section labels for values that used to crash. The sort codes, the preference key written by saveSortType, and the fields and methods used from BaseActivity and CheckedContentAdapter all stay as they are.

@@ -215,13 +215,13 @@
 				AShared.getInstance().myContents);
 
 		// The builder's first-letter sectionizer and title order are replaced by the sort call
-		// that follows. substring(0, 1) requires every title to be non-empty, or it throws.
+		// that follows. An empty title is grouped under "#" instead of making substring throw.
 		sectionedAdapter = (SectionedListAdapter.Builder.create(context,
 				adapter)
 				.setSectionizer(new Sectionizer<Content>() {
 					@Override
 					public CharSequence toSection(Content input) {
-						return input.getTitle().substring(0, 1);
+						return sectionPrefix(input.getTitle(), 1);
 					}
 				}).sortKeys()
 				.sortValues(new Comparator<Content>() {
@@ -820,6 +820,23 @@
 		editor.commit();		
 	}
 	/**
+	 * Returns the first length characters of value as a section label. A value shorter than
+	 * length is used whole, and an empty value is labelled "#", so a short title or date gets a
+	 * section of its own instead of making substring throw while the list is built. For example,
+	 * with length 10, "2014-03-05 10:20" gives "2014-03-05", "2014-3-5" gives "2014-3-5" and ""
+	 * gives "#".
+	 */
+	private static String sectionPrefix(String value, int length) {
+		if (value.length() == 0) {
+			return "#";
+		}
+		if (value.length() < length) {
+			return value;
+		}
+		return value.substring(0, length);
+	}
+
+	/**
 	 * Sections are labelled "Lv" plus the level, with one-character levels zero-padded: "3"
 	 * becomes "Lv03" and "12" stays "Lv12". The key comparator inverts case-insensitive order, so
 	 * it ranks "Lv12" before "Lv03".
@@ -873,8 +890,8 @@
 	}
 
 	/**
-	 * Groups by the first 10 characters of the bookmark date, so each date must have at least 10
-	 * characters or substring throws. Rows order ascending by the full date string.
+	 * Groups by the first 10 characters of the bookmark date; a shorter date forms a section of
+	 * its own and an empty one falls under "#". Rows order ascending by the full date string.
 	 */
 	private void sortBookmarkDate() {
 		
@@ -886,7 +903,7 @@
 			public CharSequence toSection(Content input) {
 				String bmDate = input.getBookmarkDate();				
 				
-				return bmDate.substring(0, 10);
+				return sectionPrefix(bmDate, 10);
 			}
 		});
 		sectionedAdapter.setKeySorting(SectionedListAdapter.Sorting.Natural);
@@ -905,8 +922,8 @@
 	}
 
 	/**
-	 * One section per first character of the title; keys sort naturally and rows sort by title,
-	 * ignoring case.
+	 * One section per first character of the title, with empty titles under "#"; keys sort
+	 * naturally and rows sort by title, ignoring case.
 	 */
 	private void sortByAz() {
 		
@@ -916,7 +933,7 @@
 		sectionedAdapter.setSectionizer(new Sectionizer<Content>() {
 			@Override
 			public CharSequence toSection(Content input) {
-				return input.getTitle().substring(0, 1);
+				return sectionPrefix(input.getTitle(), 1);
 			}
 		});
 		sectionedAdapter.setKeySorting(SectionedListAdapter.Sorting.Natural);
@@ -946,7 +963,7 @@
 		sectionedAdapter.setSectionizer(new Sectionizer<Content>() {
 			@Override
 			public CharSequence toSection(Content input) {
-				return input.getTitle().substring(0, 1);
+				return sectionPrefix(input.getTitle(), 1);
 			}
 		});
 		sectionedAdapter
@@ -985,7 +1002,7 @@
 		sectionedAdapter.setSectionizer(new Sectionizer<Content>() {
 			@Override
 			public CharSequence toSection(Content input) {
-				return input.getRegDate().substring(0, 8);
+				return sectionPrefix(input.getRegDate(), 8);
 			}
 		});
 		sectionedAdapter
